SitesRepository does simple work in a roundabout way. Fetching one site or listing all sites hands back a Deferred, although the request has already finished by then, so the signature suggests concurrency that does not exist. The location rule used by the picker is spread over nested branches that are easy to misread. Please rewrite these parts so that a site or the site list can be obtained directly from a suspending call, and so that the location rule reads as one condition. Existing Deferred-returning calls must keep working, and the picker must return the same sites in the same order.

Both getSiteByIdAsync and listSitesAsync are suspend functions that open withContext(Dispatchers.IO) and start an async inside it. withContext does not return until its child coroutines finish, so the caller waits for the whole request before it receives the Deferred. The existing comment in getSiteByIdAsync says exactly this. The await that follows never has anything to wait for, and a caller who starts two such calls one after the other, hoping for parallel requests, gets two sequential ones.

The cause is that the API result is only offered wrapped. I want the real operation to be a plain suspending function that returns the value, so I introduce getSite, which returns a SiteVM, and listSites, which returns a List of SiteVM. Each keeps withContext(Dispatchers.IO) around the SitesApi call and drops the inner async. A caller that does want concurrency can then wrap these functions in its own async, in a scope it controls.

The old functions have to stay, because PunchStateRepository calls getSiteByIdAsync(sites.id).await(). I keep both names and return types and build the result with CompletableDeferred around the finished value. That describes honestly what callers already receive, namely a Deferred that is complete on arrival. The alternative is to make the Deferred truly concurrent by launching in a scope owned by the repository. That would change when requests run and where failures surface, and it would need a lifecycle that this class has no reason to manage.

Failures deserve a check. Today, if sitesApi.getSite throws an ordinary exception, the failing async cancels the withContext scope, and withContext rethrows the exception from getSiteByIdAsync before any Deferred is returned. With the new code, the exception leaves getSite and therefore also leaves getSiteByIdAsync at the same point. The one difference is a CancellationException thrown by the API call itself: today it ends up in a cancelled Deferred and appears at await, while afterwards it is thrown by the call. For code that awaits immediately, the same expression throws in both cases.

In getItems, the list comes from listSitesAsync().await(), which becomes a direct listSites() call. I leave the surrounding withContext(Dispatchers.IO) in place, so the filtering still runs on that dispatcher and not on whichever one the caller uses. The siteIds filter also stays as it is, so a null siteIds still keeps every site and an empty list still keeps none.

The second filter is the part that is hard to read. It first accepts a site whose locationId equals a non-null scheduleId, then accepts other bound sites only if scheduleId is null, and finally accepts everything whose locationId is 0. Taken together, a site is rejected only when it has a non-zero locationId, a schedule is requested, and the two values differ. That is a single disjunction: locationId is 0, or scheduleId is null, or the two are equal. Reading scheduleId into a local once also removes the repeated safe calls on sitesQuery.

Take a query with scheduleId 7 and a site with locationId 9. Under the present branches the first test fails, the second branch is entered because 9 is not 0, and scheduleId == null gives false, so the site is dropped. Under the new condition all three parts are false, so it is dropped as well. With locationId 7 the first branch gives true today, and the last part of the new condition gives true. If the query is null, scheduleId is null and every site passes this filter both ways.

Tests should pin the location rule with locationId 0, a matching value and a different value, each with and without a scheduleId, and should check that the order of the API list survives. For the lookups, a fake SitesApi can show that getSite and getSiteByIdAsync(...).await() yield a SiteVM for the same site, that the returned Deferred is already complete, and that an ordinary API exception is thrown by the call itself. Since the new functions are additions and the old signatures are unchanged, no caller has to be touched.

@@ -4,9 +4,9 @@
 import com.valnotix.wagebase.picker.ItemPickerRepository
 import com.valnotix.wagebase.picker.ItemPickerVM
 import com.cynovio.core.api.SitesApi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,27 +19,31 @@
     /**
      * Search the API for the site provided and return the response out of [SitesApi.getSite]
      */
-    suspend fun getSiteByIdAsync(siteId: Long): Deferred<SiteVM> {
+    suspend fun getSite(siteId: Long): SiteVM {
         return withContext(Dispatchers.IO) {
-            // withContext returns only after its child async finishes, so the returned Deferred is
-            // already complete.
-            async {
-                return@async SiteVM(sitesApi.getSite(siteId).site)
-            }
+            SiteVM(sitesApi.getSite(siteId).site)
         }
     }
 
     /**
+     * Same lookup as [getSite], for callers which expect a [Deferred]. The request has finished by the time this
+     * returns, so the [Deferred] is already complete and a failed request throws from this call
+     */
+    suspend fun getSiteByIdAsync(siteId: Long): Deferred<SiteVM> = CompletableDeferred(getSite(siteId))
+
+    /**
      * List all the sites available to the user (out of [SitesApi.listSites])
      */
-    suspend fun listSitesAsync(): Deferred<List<SiteVM>> {
+    suspend fun listSites(): List<SiteVM> {
         return withContext(Dispatchers.IO) {
-            async {
-                val sites = sitesApi.listSites().sites
-                sites.map { SiteVM(it) }
-            }
+            sitesApi.listSites().sites.map { SiteVM(it) }
         }
     }
+
+    /**
+     * Same list as [listSites], wrapped in an already complete [Deferred] (see [getSiteByIdAsync])
+     */
+    suspend fun listSitesAsync(): Deferred<List<SiteVM>> = CompletableDeferred(listSites())
 
     /**
      * Implementation of [ItemPickerRepository.getItems] which gets all of the sites available, and filters the list down
@@ -47,7 +51,7 @@
      */
     override suspend fun getItems(query: ItemPickerQueryVM?, forceRefresh: Boolean): List<ItemPickerVM> {
         return withContext(Dispatchers.IO) {
-            val sites = listSitesAsync().await()
+            val sites = listSites()
 
             // Any other query type, or null, is treated as no query, so no site is filtered out.
             val sitesQuery = query as? SitesItemPickerQueryVM
@@ -56,14 +60,10 @@
             return@withContext sites.filter { site ->
                 sitesQuery?.siteIds?.let { siteIds -> siteIds.indexOf(site.id) >= 0 } ?: true
             }.filter { site ->
-                if (sitesQuery?.scheduleId != null && sitesQuery.scheduleId == site.locationId) {
-                    // A site whose locationId equals the requested scheduleId is kept even though
-                    // it is bound to a location. Sites with locationId 0 always pass.
-                    true
-                } else if (site.locationId != 0L) {
-                    // sites bound to a location are only kept when no schedule is requested
-                    sitesQuery?.scheduleId == null
-                } else true
+                // Sites with locationId 0 always pass. A site bound to a location is kept when no schedule
+                // is requested, or when its locationId equals the requested scheduleId.
+                val scheduleId = sitesQuery?.scheduleId
+                site.locationId == 0L || scheduleId == null || scheduleId == site.locationId
             }
         }
     }
